Every buffer progress report from a player engine queues its own post on the main thread and makes its own call to the view. An engine that reports quickly, or a main thread that is busy for a moment, leaves a run of stale percentages that the view works through one by one.

Progress reports that are still waiting should reach the view as one call with the newest percentage. Callers will notice that superseded percentages are no longer delivered. Progress must keep its place relative to the other player events, and reporting must still work after release.

The path I care about is notifyBufferingUpdate. Today it is a one-line call to onMain, and onMain does mainHandler.post with a fresh lambda. Each progress report therefore costs a capturing lambda, a Runnable, a queue message and a call to onPlayerBufferProgress. For events such as prepared or error that price is fine, because they are rare. Progress is the one report in this group that an engine repeats for as long as it is loading.

The cost shows most when the main thread is already behind. Suppose an engine reports 10, 11 and 12 while the main thread is busy with a layout pass. Under the present lines three posts wait in the queue, and the view then gets onPlayerBufferProgress(10), (11) and (12) back to back. The first two values are out of date before they are delivered, and the view probably redraws a progress indicator for each. With the new lines the first report queues one post, the next two only overwrite its percent, and the view gets a single call with 12.

The simplest form of this would be one shared Runnable and one pending value for the life of the player. I reject it because it moves progress past other events. Take the sequence 98, 99, notifyPlayerCompletion, 100, all reported before the main thread gets a turn. Today the view sees 98, 99, completion, 100. With a single shared slot it would see 100 and then completion, so a value reported after completion would arrive before it. A view that resets something on completion could end up in a different state.

So I only merge reports that are neighbours. openProgress holds the progress post that may still take a newer value, and any other event closes it by setting the field to null. In the sequence above, 98 opens a post, 99 overwrites it, completion closes it, and 100 opens a second post. The view sees 99, completion, 100. Only 98 is lost, and it was superseded before anybody could have seen it.

Closing happens in postInOrder, which onMain now uses for every event it queues. postBuffering goes through it as well, so that the first ticket it posts also keeps its place among the progress reports. That is a cheap way to make the rule uniform: whatever this class posts immediately to the main handler is a boundary that progress does not cross.

Reports can come from the worker thread, from the main thread or from an engine's own callback thread, so the open post needs a lock. Clearing openProgress and posting the event have to happen under the same lock. If they were separate steps, another thread could open a progress post between them, the event would be queued behind it, and a later report would still be merged into the slot ahead of the event. That is exactly the reordering I want to avoid.

The run method of ProgressPost needs the lock too. It checks whether it is still the open post, clears the field if so, and copies percent while holding the lock. A report that arrives just before this is included in the copied value, and one that arrives just after finds no open post and queues a new one. No newest value can fall between the two. The identity check matters because a closed post may run while a later one is open, and it must not close that one. The call to the view is made after the lock is released, so view code never runs while an engine thread waits for it.

release needs care, because it removes all callbacks from mainHandler. If it removed an open progress post and left openProgress pointing at it, every later report would write into an object that is no longer queued, and progress would stay silent after the player is attached again until some other event closed the post. I therefore remove the callbacks and clear the field together under the lock. A report that comes in after release behaves as it does now: it queues a post, the post finds video null, and nothing reaches a view.

I considered dropping a report when its percent equals the last one delivered, which would save more. I leave it out, because the view may have reset its own display in between, for instance around a new source, and would then depend on the repeat. Whether that really happens still has to be checked in the view, and this change does not need the answer. An isolated report is still delivered every time, even with an unchanged value.

I also considered a delay, such as delivering progress at most a few times per second. That would postpone the value on an idle main thread and would need a number that I cannot justify from this code. Merging only what is already waiting adds no latency: the newest percent uses a post that is already in the queue, and when nothing is waiting the report is posted at once, as today.

For callers nothing changes in how they use the class. MXSystemPlayer passes its percent to notifyBufferingUpdate and goes on doing so, with the same signature and no result. The one visible difference is on the receiving side, where intermediate percentages may be skipped when they pile up. The header comment says that each report is posted, which would no longer be true for progress, so I correct it.

Tests should hold the main looper paused and count calls on the view. Reports of 10, 11 and 12 must give one call with 12 after the looper runs, and a further 12 must give a second call. The sequence 98, 99, completion, 100 must give 99, completion, 100 in that order. Finally, a report followed by release, attach and another report of 5 must deliver only 5, which pins down that release leaves no dead post behind.

@@ -2,9 +2,11 @@
  * Abstract player engine that an MXVideo drives: subclasses do the media work, usually inside
  * postInThread, and report back through the notify* methods. attach binds the view and source and
  * makes the player active; release detaches it, drops every pending main-thread post and stops the
- * worker thread. Each report is posted to the main thread and reads the view only when it runs, so
- * reports that arrive after release are dropped. The once-a-second ticket reads getPosition and
- * getDuration on the main thread, so subclasses must allow those calls there.
+ * worker thread. Reports are posted to the main thread and read the view only when they run, so
+ * reports that arrive after release are dropped. Buffer progress reports that wait side by side in
+ * the queue share one post, which delivers the newest percent; every other report has its own post.
+ * The once-a-second ticket reads getPosition and getDuration on the main thread, so subclasses must
+ * allow those calls there.
  */
 package com.mx.oblenex.player
 
@@ -29,6 +31,15 @@
     private var video: MXVideo? = null
     private var source: MXPlaySource? = null
 
+    /** Guards openProgress and the percent of every ProgressPost. */
+    private val progressLock = Any()
+
+    /**
+     * The queued progress post that may still take a newer percent, or null when the next progress
+     * report has to queue a post of its own.
+     */
+    private var openProgress: ProgressPost? = null
+
     /**
      * Reposts itself every 1000 ms and ends by itself once video is null, so no other stop call is
      * needed after release.
@@ -38,6 +49,23 @@
             val v = video ?: return
             v.onPlayerTicket(getPosition(), getDuration())
             mainHandler.postDelayed(this, 1000)
+        }
+    }
+
+    /**
+     * One queued buffer progress report. Its percent can be replaced for as long as it is the open
+     * post; the view is called outside the lock.
+     */
+    private inner class ProgressPost(var percent: Int) : Runnable {
+        override fun run() {
+            val latest = synchronized(progressLock) {
+                // A closed post may run while a later one is open, and must leave that one alone.
+                if (openProgress === this) {
+                    openProgress = null
+                }
+                percent
+            }
+            video?.onPlayerBufferProgress(latest)
         }
     }
 
@@ -70,7 +98,11 @@
      */
     open fun release() {
         video = null
-        mainHandler.removeCallbacksAndMessages(null)
+        synchronized(progressLock) {
+            mainHandler.removeCallbacksAndMessages(null)
+            // The open post has just left the queue, so later reports must not be merged into it.
+            openProgress = null
+        }
         thread?.quitSafely()
         thread = null
         threadHandler = null
@@ -95,14 +127,26 @@
     private fun onMain(run: (MXVideo) -> Unit) {
         // video is read when the post runs, not when it is queued, so posts made before release do
         // nothing after it.
-        mainHandler.post { video?.let(run) }
+        postInOrder(Runnable { video?.let(run) })
+    }
+
+    /**
+     * Queues run and closes the open progress post, so that progress reported after this call is
+     * delivered after run. Both steps share the lock: otherwise a progress post opened between them
+     * would stay open ahead of run.
+     */
+    private fun postInOrder(run: Runnable) {
+        synchronized(progressLock) {
+            openProgress = null
+            mainHandler.post(run)
+        }
     }
 
     /** Starts the once-a-second position report that lasts while the player is active. */
     fun postBuffering() {
         // Removing first keeps repeated calls to one ticket per second instead of stacking them.
         mainHandler.removeCallbacks(ticket)
-        mainHandler.post(ticket)
+        postInOrder(ticket)
     }
 
     fun notifyPrepared() = onMain { it.onPlayerPrepared() }
@@ -111,7 +155,22 @@
 
     fun notifyPlayerCompletion() = onMain { it.onPlayerCompletion() }
 
-    fun notifyBufferingUpdate(percent: Int) = onMain { it.onPlayerBufferProgress(percent) }
+    /**
+     * May be called as often as the engine likes: while an earlier progress report is still waiting
+     * and no other event was queued after it, only the newest percent reaches the view.
+     */
+    fun notifyBufferingUpdate(percent: Int) {
+        synchronized(progressLock) {
+            val open = openProgress
+            if (open != null) {
+                open.percent = percent
+                return
+            }
+            val post = ProgressPost(percent)
+            openProgress = post
+            mainHandler.post(post)
+        }
+    }
 
     /**
      * A finished seek is shown to the view as the end of buffering.
